When a binary read of an order fails partway, the order object is left half overwritten: it can carry the new message's option, guest count, card number and memo next to the dishes it held before. A failed binary read, versioned or not, should leave the order exactly as it was, so that one table's details never end up on another's dishes.

Both binary read methods assign straight into the fields as they decode: option, people, cardId and memo first, then foods. The surrounding catch takes any Throwable and has an empty body, so when decoding throws halfway the exception disappears, and the caller only notices by not getting true back. Whatever was assigned before the throw stays in the object. The dish array comes last, so a failure there is the worst case: all four scalars belong to the new message while foods still belongs to the old state.

Take an order holding option 0, people 2, cardId "A1", an empty memo and three dishes, and give it a stream with option 1 and people 6 that breaks off inside the card number. Assuming readUTF throws there, the present lines leave option 1 and people 6 beside card "A1" and the three old dishes. If the stream breaks inside the dish array instead and readArray throws, the card and memo are replaced too. With the new lines both cases leave 0, 2, "A1", the empty memo and the three dishes. A complete stream gives the same five values as today.

I decode everything into locals and assign the fields only after the dish array has been read. The assignments are plain field stores, so nothing between the first and the last of them can reasonably fail. The alternative is to remember the old values and restore them in the catch, but that needs the same number of variables, puts real work in the failure path, and still exposes a mixed state while decoding runs. Resetting to defaults on failure would also avoid the mix, but it would throw away a valid order. I keep the catch as it is, because callers probably rely on these methods not throwing.

The order of the reads must not move, since it is the wire layout: two ints, two strings, then the array, with the version passed only to the array call. A failed read still consumes whatever it took from the stream, so this protects the object and not the stream position. It also depends on readArray signalling trouble by throwing; if it returns null or a short array for bad input, that result is still stored as a success, and this has to be checked in the base class. I leave the JSON read out on purpose: the message handler calls arg.read(json) as a bare statement and ignores the result, so changing what a failed JSON read leaves behind could change what it goes on to use.

A test should fill an order, feed it a stream truncated in the card number and another truncated in the dish array, and check that true is not returned and that all five getters give the earlier values. It should do this for both the plain and the versioned call, and confirm that an intact stream still replaces every field.

@@ -67,14 +67,21 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			option=din.readInt();
-			people=din.readInt();
-			cardId=din.readUTF();
-			memo=din.readUTF();
+			// Decode into locals and assign the fields only once everything has been read, so a
+			// failed read leaves this order as it was.
+			int newOption=din.readInt();
+			int newPeople=din.readInt();
+			String newCardId=din.readUTF();
+			String newMemo=din.readUTF();
 			// Elements are decoded through SingleRecipesOrder's shared READER; the versioned and
 			// unversioned pairs differ only in this array step, so a stream must be read with the
 			// same kind of call that wrote it.
-			foods=SingleRecipesOrder.READER.readArray(din);
+			SingleRecipesOrder newFoods[]=SingleRecipesOrder.READER.readArray(din);
+			option=newOption;
+			people=newPeople;
+			cardId=newCardId;
+			memo=newMemo;
+			foods=newFoods;
 			return true;
 		} catch (Throwable e) {
 		}
@@ -84,11 +91,17 @@
 	@Override
 	public boolean read(DataInput din,int version) {
 		try {
-			option=din.readInt();
-			people=din.readInt();
-			cardId=din.readUTF();
-			memo=din.readUTF();
-			foods=SingleRecipesOrder.READER.readArray(din,version);
+			// Fields are assigned only after the whole order has been decoded, as in read(DataInput).
+			int newOption=din.readInt();
+			int newPeople=din.readInt();
+			String newCardId=din.readUTF();
+			String newMemo=din.readUTF();
+			SingleRecipesOrder newFoods[]=SingleRecipesOrder.READER.readArray(din,version);
+			option=newOption;
+			people=newPeople;
+			cardId=newCardId;
+			memo=newMemo;
+			foods=newFoods;
 			return true;
 		} catch (Throwable e) {
 		}
